The table model works out in four separate places whether a row is long enough to have a cell in a given column, and each place casts the row out of an untyped list and writes the check in its own way. Column descriptors are fetched with a repeated cast too, and setting a value mixes the choice between replacing a cell and retitling it with the details of storing it. Please bring these rules together so that each is stated once and the model is easier to change safely. Nothing should change for callers: same results, exceptions and events.

The rows of this model are Vectors, and a row may be shorter than the column being asked for. That fact is handled in four methods. findRow tests column < row.size() before comparing, rowsChanged puts c < row.size() in its loop condition, and getValueAt and setValueAt each use a conditional expression that falls back to null. All four mean the same thing, but a reader has to compare them to be sure of it.

The casts add to the noise. m_rows is a raw Vector, so every read of a row is written as (Vector)m_rows.elementAt(...), and getRows casts the result of toArray to Vector[]. Likewise getColumnName and isCellEditable each cast an element of m_tableColumns to SrColumnDescriptor. None of this is wrong today, but it hides the small amount of real logic in these methods.

The remedy for the rows is to declare m_rows as a Vector of Vector. The field is private and final, so the type argument reaches no other class, and the casts on elementAt and toArray become unnecessary. I leave the element type of the rows raw, because their contents are mixed: setValueAt stores any object where there is no descriptor to retitle. m_tableColumns is a different matter. It is public and SrUtility and SrPanelTableSelectionListener read it directly with their own casts, so its declared type stays and a private columnAt holds the cast inside this class.

For the cells I want two small private methods. hasCell answers whether the row reaches the column, and cellAt returns the cell or null, built on hasCell. Both take a row index and not a Vector, since every one of the four methods has the index at hand. That way the local Vector variables disappear along with the casts.

It is tempting to have only cellAt and let findRow compare its result with the value. That would change an answer. Take a single row holding two cells, A and B, and a call findRow(null, 2). The present condition sees that 2 < 2 is false and goes on, so the method returns -1. If findRow only compared cellAt(0, 2) with null, the missing cell would match and the method would return 0. Keeping hasCell in the findRow condition gives false for the same row, and the result remains -1.

A row that really contains null at the column is a separate case. With a row of A, B and null, findRow(null, 2) returns 0 now, because 2 < 3 holds and the element is the same null. With the new condition hasCell is true and cellAt gives null, so it still returns 0. The distinction between a missing cell and an empty one therefore survives, and the comment on hasCell should say that rows may be short.

In rowsChanged the length check in the inner loop exists only to avoid reading past the end of a short row. The array has just been allocated, so the positions skipped are null already. Running the loop over all columns and storing cellAt(r, c) writes null into those same positions. For the row A, B and three columns, m_columnData[0][0] is A, m_columnData[1][0] is B and m_columnData[2][0] is null, both before and after.

The number of columns there is Math.max(1, getColumnCount()), and I leave that line alone. It matters because SrAuiTableCreator builds a model from an empty Vector and then adds a row. With no columns the array has one column, so only the first cell of each row is copied into it. The simplified loop keeps the same upper limit and thus copies the same cells.

setValueAt carries the most weight. Its condition says that the cell is replaced when the value is an SrItemDescriptor or the present cell is not one, and otherwise the title is set. I would turn this around: if the cell is a descriptor and the value is not, set the title, else replace the cell. That is the exact negation of the present condition with the branches swapped, and it puts the special case first, where it reads as one sentence.

The storing itself goes into a private replaceCell. It fills the row with null until hasCell holds, puts the value in place, and writes it to m_columnData when the column lies within that array. Those steps belong together, because they keep the row and the array by column in agreement. The guard on m_columnData.length must stay, since a value may be set in a column beyond those the array covers, as the case with no columns shows.

Two inputs show that the outcome holds. With the row A, B, a call setValueAt("x", 0, 2) finds no cell today, extends the row and stores "x" at index 2; the new code gets null from cellAt, takes the else branch and does the same. If the cell at column 0 is a descriptor, setValueAt("New", 0, 0) calls setTitle("New") in both versions and the row keeps the same object. A null value there still passes null to setTitle. In every case fireTableCellUpdated follows with the same row and column.

The subclass SrTreeTableModel needs care. It overrides getRowCount, and it passes a translated row to the inherited getValueAt and isCellEditable. So the bounds check in getValueAt must go on using m_rows.size(), and the private helpers must work on m_rows only. For the same reason isCellEditable keeps its call to getValueAt and does not switch to cellAt: that call is open to overriding, and going around it could change what a tree table allows to be edited.

Exceptions deserve a glance as well. getValueAt keeps its guard and returns null for a row outside the list, while setValueAt has no such guard and fails in elementAt. Since cellAt also begins with elementAt on m_rows, a bad row index fails there in the same way. A negative column passes the test column < size, today and in hasCell, and then fails in elementAt of the row, so I add no new check for it.

A test should pin the points where a careless merge would slip: findRow for null against a short row and against a row with a real null, getValueAt past the end of a short row, and setValueAt both extending a row and retitling a descriptor. It should also read m_columnData through a small subclass after each of these, including for a model without columns. SrTreeTableModel is worth compiling and trying by hand, although I expect no effect there, as all the new methods are private.

@@ -12,7 +12,7 @@
 {
   public Vector m_tableColumns;
   protected Object[][] m_columnData = new Object[1][0];
-  private final Vector m_rows = new Vector();
+  private final Vector<Vector> m_rows = new Vector<Vector>();
 
   public SrPanelTableModel()
   {
@@ -31,7 +31,7 @@
 
   public Vector[] getRows()
   {
-    return (Vector[])m_rows.toArray(new Vector[0]);
+    return m_rows.toArray(new Vector[0]);
   }
 
   public void setRows(Vector[] rows)
@@ -57,12 +57,40 @@
   public int findRow(Object value, int column)
   {
     for (int r = 0; r < m_rows.size(); r++)
-    {
-      Vector row = (Vector)m_rows.elementAt(r);
-      if (column < row.size() && row.elementAt(column) == value)
+      if (hasCell(r, column) && cellAt(r, column) == value)
         return r;
-    }
     return -1;
+  }
+
+  private SrColumnDescriptor columnAt(int column)
+  {
+    return (SrColumnDescriptor)m_tableColumns.elementAt(column);
+  }
+
+  /** Whether the row reaches as far as column: a row may hold fewer cells than the table has columns. */
+  private boolean hasCell(int row, int column)
+  {
+    return column < m_rows.elementAt(row).size();
+  }
+
+  /** The cell as the row holds it, or null when the row is too short to have one in column. */
+  private Object cellAt(int row, int column)
+  {
+    return hasCell(row, column) ? m_rows.elementAt(row).elementAt(column) : null;
+  }
+
+  /**
+   * Puts value into the row and into m_columnData, so that both hold the same cell. A row that is too short
+   * is filled up with null first.
+   */
+  private void replaceCell(int row, int column, Object value)
+  {
+    Vector r = m_rows.elementAt(row);
+    while (!hasCell(row, column))
+      r.add(null);
+    r.setElementAt(value, column);
+    if (column < m_columnData.length)
+      m_columnData[column][row] = value;
   }
 
   private void rowsChanged()
@@ -70,11 +98,8 @@
     int columns = Math.max(1, getColumnCount());
     m_columnData = new Object[columns][m_rows.size()];
     for (int r = 0; r < m_rows.size(); r++)
-    {
-      Vector row = (Vector)m_rows.elementAt(r);
-      for (int c = 0; c < columns && c < row.size(); c++)
-        m_columnData[c][r] = row.elementAt(c);
-    }
+      for (int c = 0; c < columns; c++)
+        m_columnData[c][r] = cellAt(r, c);
     fireTableDataChanged();
   }
 
@@ -93,7 +118,7 @@
   @Override
   public String getColumnName(int column)
   {
-    SrColumnDescriptor cd = (SrColumnDescriptor)m_tableColumns.elementAt(column);
+    SrColumnDescriptor cd = columnAt(column);
     return cd.m_title != null ? cd.m_title : cd.m_name;
   }
 
@@ -102,15 +127,14 @@
   {
     if (row < 0 || row >= m_rows.size())
       return null;
-    Vector r = (Vector)m_rows.elementAt(row);
-    return column < r.size() ? r.elementAt(column) : null;
+    return cellAt(row, column);
   }
 
   /** A cell is editable when its column is and the cell item is enabled. */
   @Override
   public boolean isCellEditable(int row, int column)
   {
-    if (column >= m_tableColumns.size() || !((SrColumnDescriptor)m_tableColumns.elementAt(column)).m_editable)
+    if (column >= m_tableColumns.size() || !columnAt(column).m_editable)
       return false;
     Object cell = getValueAt(row, column);
     return !(cell instanceof SrItemDescriptorSw) || ((SrItemDescriptorSw)cell).isEnabled();
@@ -120,20 +144,11 @@
   @Override
   public void setValueAt(Object value, int row, int column)
   {
-    Vector r = (Vector)m_rows.elementAt(row);
-    Object cell = column < r.size() ? r.elementAt(column) : null;
-    if (value instanceof SrItemDescriptor || !(cell instanceof SrItemDescriptor))
-    {
-      while (r.size() <= column)
-        r.add(null);
-      r.setElementAt(value, column);
-      if (column < m_columnData.length)
-        m_columnData[column][row] = value;
-    }
+    Object cell = cellAt(row, column);
+    if (cell instanceof SrItemDescriptor && !(value instanceof SrItemDescriptor))
+      ((SrItemDescriptor)cell).setTitle(value == null ? null : value.toString());
     else
-    {
-      ((SrItemDescriptor)cell).setTitle(value == null ? null : value.toString());
-    }
+      replaceCell(row, column, value);
     fireTableCellUpdated(row, column);
   }
 }
